On the gesture lock screen, a too-short pattern or a wrong one replaces the masked certificate number with a red message, and the number never comes back. The user can then no longer see which account is being unlocked, and a stale warning stays up while the next pattern is drawn.

The message should give way to the number, in its normal colour, after a few seconds, when a new pattern is begun, or when the screen stops. The warning for the last try should not time out. Tapping the line should dismiss a message, or bring back the tries left.

The line at the top of this screen has two jobs. In initViews it is filled once with the masked certificate number, and later onPatternDetected reuses the same centIdView for its red messages. Nothing in those places ever puts the number back. The first short or wrong pattern therefore turns the line into an error line for as long as this view lives.

That costs the user two things. The number says whose gesture is wanted, and it disappears just when someone who has drawn the wrong pattern may want to check it. The message also outlives its cause: the empty onPatternStart means the old complaint is still in red while the user is halfway through the next try.

Two concrete inputs show it. A three-cell pattern falls under the size check of five, so the line turns btn_red_color and shows the gestrue_length text, and it keeps both. A wrong pattern of six cells with errorCount at 1 shows 5-1, so 4 tries left, and raises errorCount to 2. If the user then puts the phone down for a minute, the red 4 is still there and the number is not.

What I want is a line that rests on the number and borrows the space for a message. One method puts the number back and another shows a message, and every place that touches the line goes through them. Since both begin by removing the pending callback, a message that replaces an earlier one gets its full time, and a timer left from the earlier one cannot cut it short.

The alternative is a second TextView for messages, so that the number never has to leave. That needs the layout to change as well, and the screen already treats this line as a shared one. Keeping to the one view holds the whole change in the fragment and leaves the look of the messages as it is.

For the colour, I read the text colours from the view before anything is written in red, and I restore that object. Hard-coding a normal colour would mean guessing what the layout sets, and it would drift if the layout changed. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

I also keep the masked text in a field instead of asking SellingBankInfo again on each restore. The restore can run from a delayed callback, and I do not want that moment to depend on what the response data holds by then. The field is a CharSequence, which is all setText needs, and it is filled again whenever initViews runs.

Three seconds seems a fair time for a short sentence with one digit in it. Beginning a new pattern ends the message earlier, because at that point the user has moved on. The delay is a named constant, so it is easy to adjust if it turns out to feel wrong.

Letting the message go has a price: today the number of tries left stays readable, and a plain timeout would lose it. So a tap on the line brings it back whenever a wrong pattern has been counted, which is when errorCount is above 1. A tap while a message is up dismisses it instead. Before any counted mismatch, a tap on the number has nothing to show and does nothing.

The last try deserves different treatment. When only 1 is left, the next mismatch opens the password dialog, and that warning should not slip away while the user is looking elsewhere. It therefore gets no timer and stays until a new pattern starts, the line is tapped or the screen stops. That is also closest to what the line does at present.

The arithmetic needs care because the text is now built after the counter is raised. The first mismatch moves errorCount from 1 to 2, one wrong pattern is counted, and 5 minus 1 gives 4 as before. The fourth moves it from 4 to 5 and gives 1. Deriving the figure from the stored counter lets the tap and the mismatch share one method, and the comment above the field remains true. Once the counter rests at 5, a tap keeps saying 1, the same figure the line would hold today.

With the same inputs, the three-cell pattern still shows the gestrue_length text in red, and after three seconds the number returns in its own colour. The six-cell mismatch still shows 4, then the number, and a tap shows 4 again for another three seconds. If the user starts drawing after one second, the number is back at once and the pending callback is gone.

The delayed callback must not outlive the screen. onStop already clears the typed password, and restoring the number there also removes the callback, so nothing fires against a stopped fragment and the user comes back to a clean line. The counter is not touched there, so a tap after returning still reports the right figure.

A test should pin down the text and colour after a short pattern, after a mismatch, and after the delay has passed for each. It should check that the figures run 4, 3, 2, 1, that the 1 is still up after the delay, and that a second message shortly after a first is not cut off by the first one's timer. Tapping before any mismatch, tapping after one, and stopping while a message is up are the other cases worth covering.

@@ -5,9 +5,14 @@
  * login-password dialog opens. After a ts050901 success, doSucess closes the dialogs and opens
  * GestrueSetFragment for a result, and onFragmentResult removes this screen when RESULT_OK comes
  * back. The back key does nothing here, so the screen is left only through one of these paths.
+ *
+ * The certificate number line doubles as the message line. A message about a short or wrong
+ * pattern replaces the number for a while, then the number returns. Tapping the line dismisses a
+ * message, or shows again how many tries are left.
  */
 package com.tellanix.m.biz.gestruepwd;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,21 @@
 	 * past 5, so every later mismatch opens the dialog again.
 	 */
 	private int errorCount = 1;
+	/** 提示信息显示时长(毫秒) */
+	private static final long HINT_SHOW_TIME = 3000;
+	/** Masked certificate number, kept so that it can be put back after a message. */
+	private CharSequence certNoText;
+	/** Text colours the layout gives centIdView, read before any message turns it red. */
+	private ColorStateList certNoColors;
+	/** True while centIdView shows a message instead of the certificate number. */
+	private boolean hintShowing = false;
+	/*** 提示信息到时后恢复证件号码*/
+	private Runnable hideHintTask = new Runnable() {
+		@Override
+		public void run() {
+			showCertNo();
+		}
+	};
 
 	private void initViews(){
 		addContentView(R.layout.gestrue);
@@ -54,7 +74,9 @@
 		setmHelpId(177);
 		lockPatternUtils = new LockPatternUtils(mActivity);
 		centIdView = (TextView)findViewById(R.id.cent_id_view);	
-		centIdView.setText(StringUtil.getForThreeForString(SellingBankInfo.getInstance().getResponseData().get("certNo")+""));//身份证
+		certNoText = StringUtil.getForThreeForString(SellingBankInfo.getInstance().getResponseData().get("certNo")+"");//身份证
+		certNoColors = centIdView.getTextColors();
+		showCertNo();
 		forgetView = (TextView)findViewById(R.id.forget_gestrue);
 		lockPatternView = (LockPatternView)findViewById(R.id.gestrue_lockView);
 		// Hides the title bar and removes the content padding so the lock layout fills the screen.
@@ -62,7 +84,58 @@
 		mContentVg.setPadding(0, 0, 0, 0);//清除内边距
 	}
 
+	/**
+	 * 显示证件号码
+	 * Ends any message on the line, together with its pending timeout.
+	 */
+	private void showCertNo(){
+		centIdView.removeCallbacks(hideHintTask);
+		hintShowing = false;
+		centIdView.setTextColor(certNoColors);
+		centIdView.setText(certNoText);
+	}
+
+	/**
+	 * 在证件号码位置显示提示信息
+	 * @param hint 提示内容
+	 * @param autoHide true到时自动恢复证件号码，false一直显示
+	 */
+	private void showHint(String hint, boolean autoHide){
+		// Drops the timeout of an earlier message, so that it cannot cut this one short.
+		centIdView.removeCallbacks(hideHintTask);
+		hintShowing = true;
+		centIdView.setTextColor(getResources().getColor(R.color.btn_red_color));
+		centIdView.setText(hint);
+		if(autoHide){
+			centIdView.postDelayed(hideHintTask, HINT_SHOW_TIME);
+		}
+	}
+
+	/**
+	 * 显示剩余次数
+	 * Call only after a mismatch has been counted. The warning for the last try has no timeout.
+	 */
+	private void showErrorHint(){
+		// errorCount starts at 1, so it is always one ahead of the counted mismatches.
+		int wrongCount = errorCount-1;
+		int leftCount = 5-wrongCount;
+		String hint = getString(R.string.gestrue_error_frist)+leftCount+getString(R.string.gestrue_error_last);
+		showHint(hint, leftCount>1);
+	}
+
 	private void bindListeners(){
+		centIdView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hintShowing){
+					showCertNo();
+				}else if(errorCount>1){
+					// At least one mismatch has been counted, so there is a number of tries to
+					// show again.
+					showErrorHint();
+				}
+			}
+		});
 		forgetView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +147,8 @@
 		lockPatternView.setOnPatternListener(new OnPatternListener() {
 			@Override
 			public void onPatternStart() {
+				// A message about the previous pattern is out of date once a new one begins.
+				showCertNo();
 
 			}
 			@Override
@@ -82,8 +157,7 @@
 				// attempt.
 				if(pattern.size()<5){
 					lockPatternView.resetPattern();//绘制长度过短，清除
-					centIdView.setTextColor(getResources().getColor(R.color.btn_red_color));
-					centIdView.setText(getString(R.string.gestrue_length));
+					showHint(getString(R.string.gestrue_length), true);
 				}else{
 					int checkResult = lockPatternUtils.checkPattern(pattern);
 					if(checkResult==1){	//手势密码正确
@@ -94,9 +168,9 @@
 							// only be left by confirming a password.
 							DialogManager.getInstance().showFullScreenView(getActivity(),createPwdDialogView(2));//登录密码弹层
 						}else{
-							centIdView.setTextColor(getResources().getColor(R.color.btn_red_color));
-							centIdView.setText(getString(R.string.gestrue_error_frist)+(5-errorCount)+getString(R.string.gestrue_error_last));
+							// Count first: showErrorHint works out the tries left from errorCount.
 							errorCount = errorCount+1;
+							showErrorHint();
 						}
 						lockPatternView.resetPattern();
 					}
@@ -223,6 +297,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Also removes the pending timeout, so it cannot fire after the screen has stopped.
+		showCertNo();
 		// Clears the typed password whenever the fragment stops; the null check covers the case
 		// where no password dialog was built.
 		if (loginPwdEdit != null)
